When the subscription fetch for the badge dialog fails once because of a dropped connection, the dialog settles for the fallback badge at once, and the user has to reopen it to see their membership. A brief network gap should not cost them that.

Connection failures should get a small, bounded number of further tries, but only while the dialog is showing for the same signed-in account. The fallback badge may therefore appear a few seconds later. Fetches that time out, other failures, cancellation and account mismatches should end as they do today.

The fetch in `updateCoroutine` gets exactly one chance today. `subscriptionFetchCoroutine()` runs on `Dispatchers.IO`, a `CancellationException` is rethrown, and every other `Exception` turns into `null`. The header comment says what `null` means for the user: the fallback badge passed in is shown. A one-second loss of signal is therefore treated exactly like a permanent failure, although the dialog is still open and a second request would often succeed.

The retry has to respect the same conditions as the final fill. The dialog must not be dismissed, `isShowing` must be true, `isLoggedInAs` must accept the login parameters, and the stored `user_id` must match `userId`. If any of these stops holding between two attempts, another request is wasted, because its result would be discarded and the function would fall through to `dismiss()`. I therefore pass the combined condition as a lambda to a small helper, `fetchWhileWanted`, which evaluates it after a connection failure and again after the pause.

Not every failure deserves a repeat. `IOException` is the type that normally marks a connection problem, so only that is retried. An unexpected response that makes parsing throw some other exception will most likely fail the same way again, so it still becomes `null` straight away. A response that arrives with `ok` set to false is not an exception at all, so the helper returns it unchanged after one call.

Timeouts need separate treatment, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`. A user who has already sat through a full timeout should not sit through two more before seeing the fallback badge. The helper catches `InterruptedIOException` before `IOException` and returns `null` immediately, which is the result a timeout gives now. The order of the catch clauses matters here, and `CancellationException` stays first so that cancelling the caller still ends the whole function.

The pauses are 1000 and 3000 milliseconds, held in `RETRY_PAUSES_MS`, and the size of that array also sets the number of retries. That gives at most three attempts and at most four seconds of added waiting, apart from the time the requests take. Each pause uses `delay`, which is cancellable and does not block the thread. I considered a loop that keeps trying for as long as the dialog is open, but then an offline user would never reach the fallback badge.

Take a dialog opened for `userId` "42", where the first call throws `UnknownHostException` and the second would return a response. Under the present lines the exception becomes `null`, `subscription` is `null`, and the second call never happens. Under the new lines the first failure finds the condition still true, the helper waits 1000 milliseconds, checks again and calls the fetch a second time, so `subscription` holds that response. If all three calls throw `UnknownHostException`, the result is `null` as before, only about four seconds later plus the length of the extra calls.

Now take the same dialog, but with the stored `user_id` changing to "57" during the first pause. Today there is no pause, so the comparison happens once, right after the fetch. With the retry, the check after `delay` presumably rejects "57" against "42", the helper returns `null` without another request, and the checks after the fetch send the function to `dismiss()`. One cost remains: a mismatch that arises during a pause is only noticed when that pause ends, so a dialog for the wrong account can stay open for up to three seconds longer. I accept that because the details are never filled for the wrong account, and polling inside the pause would add more machinery than it is worth.

The stored id comparison is now needed in two places, so it moves into `isStoredUser`. The present lines read `user_id` from `SessionStore.sp` twice, once to compute `hasStoredId` and once for `storedId`, so the two values could in principle come from different states of the preferences. The new function reads it once and derives the emptiness flag from the same string. The arguments to `isSameUserId` keep their meaning and order, so an absent id still counts as empty.

I keep the nested checks after the fetch instead of replacing them with the lambda. They decide whether the details are filled, they must run after the last attempt in any case, and leaving their structure alone keeps the filling code untouched. The helper is generic in the fetched type, so it does not depend on the response class, and the `withContext` call stays in the lambda at the call site. One thing still has to be checked: if `subscriptionFetchCoroutine` wraps connection errors in its own exception type, those errors will not be retried and will behave as they do today.

A test can drive `fetchWhileWanted` with a counting lambda and virtual time, provided the helper is made visible to the test. It should pin down that an `IOException` followed by a value returns the value after two calls, and that three `IOException`s give `null` after exactly three calls. It should also show one call for `SocketTimeoutException` and for a non-I/O exception, no second call once `stillWanted` returns false, and a `CancellationException` that reaches the caller. The dialog itself is worth a manual check with the network switched off and on again while it is open.

@@ -1,6 +1,7 @@
 /*
  * Fills the subscription badge dialog after a network fetch, but only while the dialog is showing
- * and the signed-in account still matches the one it was opened for. A failed fetch becomes null
+ * and the signed-in account still matches the one it was opened for. A fetch that loses its
+ * connection is tried again while both still hold. A fetch that finally fails becomes null
  * instead of aborting, so the fallback badge passed in is shown, while cancellation still
  * propagates.
  */
@@ -12,14 +13,21 @@
 import app.ui2.UiUtils.isLoggedInAs
 import com.garvenix.orgs.data.model.NameBadge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/** Pauses before each retry of a fetch that lost its connection; the size limits the retries. */
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
 /**
  * Loads the subscription and fills the badge details when the dialog is still showing for the same
- * signed-in user; otherwise the dialog is dismissed unless it already was.
+ * signed-in user; otherwise the dialog is dismissed unless it already was. Connection failures are
+ * retried first, so the fallback badge can appear a few seconds after the first failure.
  */
 internal suspend fun com.google.android.material.bottomsheet.BottomSheetDialog.updateCoroutine(
     dismissed: BooleanRef,
@@ -34,21 +42,18 @@
     hasSecondary: Boolean,
     secondaryAttachState: ObjectRef<View.OnAttachStateChangeListener?>
 ) {
-    val subscription = try {
+    val stillWanted = {
+        !dismissed.element && isShowing &&
+            isLoggedInAs(loginServer, loginMode, loginHost) && isStoredUser(userId)
+    }
+    val subscription = fetchWhileWanted(stillWanted) {
         withContext(Dispatchers.IO) { subscriptionFetchCoroutine() }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (_: Exception) {
-        null
     }
     if (!dismissed.element && isShowing) {
         // Both the login parameters and the stored user_id must still match; any mismatch falls
         // through to dismiss.
         if (isLoggedInAs(loginServer, loginMode, loginHost)) {
-            // An absent or null user_id counts as empty, so hasStoredId is false.
-            val hasStoredId = SessionStore.sp.getString("user_id", "").orEmpty().isNotEmpty()
-            val storedId = SessionStore.sp.getString("user_id", "").orEmpty()
-            if (isSameUserId(userId, storedId, hasStoredId)) {
+            if (isStoredUser(userId)) {
                 // Membership fields are kept only for an active plan: a plan name "  Gold " on an
                 // active plan becomes "Gold", an inactive plan gives null, and a days_left of -1
                 // gives null.
@@ -95,3 +100,36 @@
     // showing.
     if (!dismissed.element) dismiss()
 }
+
+/** Whether the user_id stored for the current session is the given one. */
+private fun isStoredUser(userId: String): Boolean {
+    // An absent or null user_id counts as empty.
+    val storedId = SessionStore.sp.getString("user_id", "").orEmpty()
+    return isSameUserId(userId, storedId, storedId.isNotEmpty())
+}
+
+/**
+ * Runs the fetch and repeats it after a connection failure, as long as the result is still wanted
+ * and retries are left. Returns null when the fetch finally fails; cancellation propagates.
+ */
+private suspend fun <T> fetchWhileWanted(stillWanted: () -> Boolean, fetch: suspend () -> T): T? {
+    var attempt = 0
+    while (true) {
+        try {
+            return fetch()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: InterruptedIOException) {
+            // A timeout has already kept the user waiting, so it is not repeated.
+            return null
+        } catch (_: IOException) {
+            if (attempt == RETRY_PAUSES_MS.size || !stillWanted()) return null
+        } catch (_: Exception) {
+            return null
+        }
+        delay(RETRY_PAUSES_MS[attempt])
+        // The dialog or the account may have changed during the pause.
+        if (!stillWanted()) return null
+        attempt++
+    }
+}
